When sign-in details fail to load, the screen hides everything behind the empty-state view and leaves its old text in place, so a failure can read as "no records". A failed load-more even hides rows already loaded. After a failed refresh, loading more can skip the first page.

Failures should be told apart from an empty result, with network errors worded separately. Loaded rows should stay visible when a further page fails, with a brief message. With nothing loaded, tapping the failure message should try again from the first page. No spinner should keep turning when no user is set.

The screen has one empty-state view, and today it serves two different outcomes. A successful load with an empty list shows it and sets teZhuangtai to the no-records text. Both failure callbacks show the same view and hide recyclerview, but never touch teZhuangtai, as the comment in onFailure says itself. Whatever text was there before stays.

That gives a wrong message in a simple sequence. A load succeeds with an empty list, so the text becomes 暂无签到明细. The user pulls to refresh and the request fails. The view is still visible with the same words, so the screen claims there are no records when the truth is that nobody knows. A failure needs its own text, and since the two callbacks already separate network trouble from other failures, each can have its own wording.

The second problem is worse for someone reading a long list. The failure callbacks do not look at detailBeans at all. Take 10 of 20 records loaded with page at 0. A load-more raises page to 1, the request fails, page drops back to 0, and then recyclerview goes to GONE while the empty-state view covers the screen. The ten rows are still in the list, but the user can no longer see them because of a page they did not have yet.

With the new code the same input ends differently. The page still steps from 1 back to 0, so the next load-more asks for page 1 again. The list holds ten entries, so no view is switched. A short toast says the load failed, and the footer ends with a failed result. Whether rows exist is the right test here, because it is exactly what decides if hiding the list would lose anything.

The third problem concerns paging after a failed refresh. A refresh sets page to 0 and clears the list before the request goes out. If that request fails, totalElements probably still holds the earlier total, say 20, while the list size is 0. The load-more check compares 20 with 0, finds them different, and moves on to page 1. If that succeeds, the list begins with the second page and the first one is missing until another refresh.

So I need to remember that the first page is missing, and a boolean loadFailed does that. It becomes true when a failure arrives with an empty list and false on any success. While it is true, a load-more starts from page 0 instead of raising page. With the same numbers, the request now goes out for page 0. I could test for an empty list in onLoadMore instead, but a successful empty result also has an empty list, and there the present footer handling is right.

The failure view should also offer a way forward, so a tap on it retries. The direct way would be to send the request from the click handler. I prefer to call autoRefresh on the SmartRefreshLayout. The tap then goes through the same onRefresh as a pull, the user sees the header spin, and the layout itself tracks that a refresh is running. A direct request would leave the layout idle, and a pull made in the meantime could start a second load into the same list.

The tap must only work in the failure state. After a successful empty load the same view is visible with the no-records text, and it should stay inert as it is today. The click handler therefore checks loadFailed first. The flag stays true until a success arrives, so if the layout ignores one tap because its header is still closing, the next tap still counts.

Refresh and the load-more recovery now need the same steps, so I gather them in loadFirstPage. It keeps the present order: page to 0, clear, notify, request. It also calls setNoMoreData(false). When a first load fails before any total is known, totalElements may well be 0, and a load-more under the present check marks the footer as finished. Starting over should clear that mark, or a list that later has more pages might not load them. The library may do this on its own in some versions, but stating it here does not depend on that.

I considered restoring the old rows when a refresh fails. That would need a copy of the list and of the page number, and an order of clearing that fits how the api fills detailBeans, which I would have to check first. Clearing up front is deliberate according to the present comment, so I leave it. A failed refresh ends on the failure text with a tap to retry, which is honest about what the screen holds.

There is one more path to consider, since a tap can now start a refresh. intDate does nothing when mUser is null, so a spinner that is already turning never ends. An else branch that ends both spinners as failed closes that hole. On the first load with no user, this calls the finish methods on an idle layout, which the success callback already does today after an ordinary first load, so it should be harmless. It sets no message, because no request has failed.

The two failure callbacks shrink to one call each with their wording, and showFailure carries the page step, the choice between view and toast, and the end of the spinners. The separate null checks stay around each view. Today one missing view stops all of the failure steps after the page step, including ending the spinner. Checking them one by one, as onSuccess already does, is the better pattern. The toast is skipped when the activity is finishing, since a message about a list the user has left only confuses.

Nothing changes for the code that opens this screen: RouterUtils starts the activity with a plain intent, and no extra is needed now either. The success text for an empty list keeps its exact wording. The visible differences are the two failure texts, the toast, the tap, and the header or footer ending as failed rather than as successful.

A test should pin down the combinations of list size and outcome. An empty list with a failure shows the failure text and leaves page at 0. Ten rows with a failed page 1 keep recyclerview visible and return page to 0. After a failed refresh with totalElements at 20, a load-more must request page 0. A tap after a successful empty load must send nothing, while a tap after a failure must lead to a request for page 0. Finally, a pull with mUser null must end its spinner.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. initView sets up a vertical RecyclerView and an adapter built
  * over the api's detailBeans list. fillData triggers the first load. A refresh resets page to 0
  * and clears the list, and a load-more raises page unless the list already holds totalElements
- * items. Each result switches between the list and the empty-state view and ends the refresh or
- * load-more spinner. A failure steps page back so the same page is requested next time.
+ * items or the first page is still missing after a failure. A result with records shows the list,
+ * and one without shows the empty-state view. A failure with no rows loaded shows its message in
+ * that same view, where a tap starts a refresh. A failed load-more keeps the loaded rows and
+ * steps page back so the same page is requested next time. Every result ends the refresh or
+ * load-more spinner.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,11 @@
      * Null until initView creates it.
      */
     private CarbonDetailAdapter detailAdapter;
+    /**
+     * True after a load has failed with no rows in the list, until a load succeeds. The first
+     * page is then still missing, and a tap on the empty-state view tries again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -80,17 +89,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Paging starts at 0, so a refresh asks for the first page again. Clearing the
-                // list first keeps old rows from mixing with the new first page, and the notify
-                // keeps the adapter in step with the emptied list.
-                carbonDetailApi.page = 0;
-                carbonDetailApi.detailBeans.clear();
-                detailAdapter.notifyDataSetChanged();
-                intDate();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The first page is still missing after a failed load, so raising page here would
+                // skip it.
+                if (loadFailed) {
+                    loadFirstPage();
+                    return;
+                }
                 // When the list already holds totalElements items, for example 20 of 20, no
                 // request is made and the footer is marked as having no more data. With 10 of 20,
                 // page goes from 0 to 1 and the next page is requested.
@@ -111,8 +120,21 @@
     }
 
     /**
-     * Runs only when mUser is set. The token and id are copied into the api before every request,
-     * so the current user is used for each page.
+     * Starts paging over. Paging starts at 0, and clearing the list first keeps old rows from
+     * mixing with the new first page. The notify keeps the adapter in step with the emptied list.
+     */
+    private void loadFirstPage() {
+        carbonDetailApi.page = 0;
+        carbonDetailApi.detailBeans.clear();
+        detailAdapter.notifyDataSetChanged();
+        // The footer may have been marked as having no more data for the previous list.
+        refreshLayout.setNoMoreData(false);
+        intDate();
+    }
+
+    /**
+     * Sends a request only when mUser is set, and otherwise just ends the spinners. The token and
+     * id are copied into the api before every request, so the current user is used for each page.
      */
     private void intDate() {
         if (mUser != null) {
@@ -127,19 +149,12 @@
 
                 @Override
                 public void onSuccess() {
+                    loadFailed = false;
                     // An empty list after a successful load shows the empty-state view with a
                     // no-records message instead of an empty RecyclerView. Every view is
                     // null-checked before use.
                     if (carbonDetailApi.detailBeans.size() <= 0) {
-                        if (viewNullData != null) {
-                            viewNullData.setVisibility(View.VISIBLE);
-                        }
-                        if (recyclerview != null) {
-                            recyclerview.setVisibility(View.GONE);
-                        }
-                        if (teZhuangtai != null) {
-                            teZhuangtai.setText("暂无签到明细");
-                        }
+                        showStatus("暂无签到明细");
                     } else {
                         if (detailAdapter != null) {
                             detailAdapter.notifyDataSetChanged();
@@ -152,51 +167,82 @@
                         }
                     }
 
-                    // Both spinners are ended because this callback serves refresh and load-more
-                    // alike.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Undoes the page++ from onLoadMore so the next load-more asks for the same
-                    // page. For example, if page 2 fails it drops to 1, and the next attempt asks
-                    // for 2 again. A page of 0 is left as it is.
-                    if (carbonDetailApi.page > 0) {
-                        carbonDetailApi.page--;
-                    }
-                    // All three views must be non-null for any of these steps to run. teZhuangtai
-                    // keeps whatever text it had before.
-                    if (viewNullData != null && recyclerview != null && refreshLayout != null) {
-                        viewNullData.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    showFailure("加载失败");
                 }
 
                 @Override
                 public void onNetWorkError() {
-                    // The same recovery as onFailure, applied to the network-error callback.
-                    if (carbonDetailApi.page > 0) {
-                        carbonDetailApi.page--;
-                    }
-                    if (viewNullData != null && recyclerview != null && refreshLayout != null) {
-                        viewNullData.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    showFailure("网络异常");
                 }
             });
+        } else {
+            // No request goes out, so no callback would end a spinner that is already turning.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list.
+     */
+    private void showStatus(String text) {
+        if (viewNullData != null) {
+            viewNullData.setVisibility(View.VISIBLE);
+        }
+        if (recyclerview != null) {
+            recyclerview.setVisibility(View.GONE);
+        }
+        if (teZhuangtai != null) {
+            teZhuangtai.setText(text);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and the message is only a toast. With no rows
+     * the message takes the place of the list and offers a retry.
+     */
+    private void showFailure(String message) {
+        // Undoes the page++ from onLoadMore so the next load-more asks for the same page. For
+        // example, if page 2 fails it drops to 1, and the next attempt asks for 2 again. A page
+        // of 0 is left as it is.
+        if (carbonDetailApi.page > 0) {
+            carbonDetailApi.page--;
+        }
+        if (carbonDetailApi.detailBeans.size() <= 0) {
+            loadFailed = true;
+            showStatus(message + "，点击重试");
+        } else if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends both spinners, because every result serves refresh and load-more alike.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void setListener() {
+        // Only a failed load can be retried by a tap. The no-records message does not react. The
+        // retry runs as a normal refresh, so the layout keeps it apart from other gestures.
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // The toolbar's navigation icon closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
